The audio gain dialog always opens with the built-in microphone as the active device, even when a wired headset or Bluetooth is connected. No bar shows the selected thumb until the user taps a device. When the headset or Bluetooth disconnects, the dialog drops back to the built-in mic even if the other accessory is still connected. After the dialog is closed and shown again, it no longer follows connection changes at all. The dialog should open on the input device that is actually connected and mark that bar clearly. On a disconnect, it should fall back to whatever accessory remains, so that gain is tuned for the mic really in use.

The constructor sets mActiveAudio to MIC. Its comment says onStart does not reset this. onStart loads the saved gains with resetValues and then starts the audio test and the polling loop on whatever mActiveAudio holds. With a headset plugged in when the dialog opens, the test therefore runs on the built-in mic, and the live level goes to the MIC bar. The user is probably looking at the headset bar while speaking into the headset.

The thumbs are only swapped inside setActiveAudio. That method returns early when the requested device equals the current one. Nothing sets the selected thumb when the dialog first appears, so none of the three bars looks active until the user taps an image. Tapping the mic image does nothing visible either, because MIC is already active.

The two connection callbacks always fall back to MIC in their else branches. The comments there admit it: unplugging the headset falls back to MIC "even when Bluetooth was the active device", and a Bluetooth disconnect falls back to MIC "even when a wired headset is plugged in". Both accessories can be connected at once, and checkConnectedDevices enables both bars in that case. The fallback should go to the one that is still there.

There is also the observer. It is attached in the constructor and detached in onStop. The constructor runs once, so a dialog that is stopped and shown again gets no headset or Bluetooth callbacks any more. onStart already rebuilds the handler for exactly this re-show case, so attaching the observer there keeps the pairing symmetrical with onStop. The constructor's comment about registration then becomes false and has to be replaced.

I want one rule for "which device should be active", used in all three places. I will write it as a small private method that takes the two connection flags and returns BLUETOOTH if Bluetooth is on, otherwise HEADSET if a headset is plugged, otherwise MIC. I put Bluetooth first because on Android a connected Bluetooth headset probably takes the call audio when it is present. onStart passes what mPhoneUiCtrl reports. The headset-unplug branch passes false for the headset and the live Bluetooth flag. The Bluetooth-off branch passes the live headset flag and false for Bluetooth. Passing the flag of the device that just went away as false, instead of asking the phone controller again, avoids depending on whether the controller has already updated its state when the callback fires. checkConnectedDevices still asks it, as before.

For marking the active bar, I could call setActiveAudio from onStart. It would do nothing when the preferred device is already the current one, which is exactly the case where no thumb is drawn. So I add a second private method that walks mAllSeekBars. It gives the active device's bar the selected thumb and every other bar the normal one. It uses the same change-and-restore of progress that setActiveAudio uses to force a redraw, and it clears the secondary progress of inactive bars. That last step matters on a re-show, because the bar that was active last time may still hold its last live reading. I leave setActiveAudio alone. The tap handlers keep their current behaviour, and the only new callers are onStart and the two else branches.

The progress toggle has a side effect worth checking. On the active bar, onProgressChanged calls setTxLevel, first with 0 or 10 and then with the restored value. So after onStart the stack's transmit level ends at the saved gain of the chosen device. This probably depends on the bar reporting programmatic changes, which the existing comment in onProgressChanged already assumes. Without the marking step, resetValues would leave the level at whichever bar was active before the choice. Inactive bars never reach setTxLevel, so the order in which the HashMap yields its keys does not matter.

Here is an example with saved gains MIC 5, headset 7 and Bluetooth 3, and only a wired headset plugged in. Today onStart leaves MIC active, starts the test on MIC, shows no selected thumb, and the level follows the MIC bar at 5. With the change, the dialog opens on HEADSET with its thumb selected, the test runs on HEADSET, and the transmit level ends at 7. In a second example both accessories are connected, Bluetooth is active, and then Bluetooth disconnects. Today the dialog switches to MIC. With the change, it switches to HEADSET, and setActiveAudio's own toggle leaves the level at 7.

Some edge cases. If the headset is unplugged while Bluetooth is active, the fallback is Bluetooth again. setActiveAudio returns early and the test is only stopped and restarted on the same device, which the existing comment there already describes for unchanged devices. The MIC default in the constructor stays, because mAllSeekBars lookups need a valid key. No click or callback can arrive before onStart now that the observer is attached there. I only reword that comment to say onStart replaces the value. The headset and Bluetooth plug-in branches keep selecting the device that just connected, so the most recent connection still wins while the dialog is open.

A test should pin down a few things. Opening with only a headset plugged selects HEADSET, gives its bar the selected thumb and starts the test on it. Opening with both accessories connected selects Bluetooth. A Bluetooth disconnect with a headset plugged moves the test to HEADSET rather than MIC. After stop and show again, a headset change is still delivered to the dialog. The only caller constructs the dialog with a context and calls show. That path is unchanged apart from the device it opens on.

@@ -106,9 +106,8 @@
 		mController = BriaVoipService.Instance().GetController();
 		mPhoneUiCtrl = mUIController.getPhoneUICBase().getUICtrlEvents();
 
-		// Registered here but removed in onStop, so headset and Bluetooth changes reach the dialog
-		// from construction until it is stopped.
-		mUIController.getPhoneUICBase().getObservable().attachObserver(this);
+		// The phone UI observer is attached in onStart and removed in onStop, so headset and
+		// Bluetooth changes reach the dialog every time it is shown.
 
 		// Window features must be requested before setContentView adds content, which is why these
 		// two calls come first.
@@ -157,8 +156,7 @@
 		mivHeadphones.setOnClickListener(AudioGainDialog.this);
 		mivBluetooth.setOnClickListener(AudioGainDialog.this);
 				
-		// Starts on MIC; onStart does not reset this, so a dialog shown again keeps the last
-		// chosen device.
+		// Starts on MIC until onStart picks the device that is connected when the dialog is shown.
 		mActiveAudio = ICallManager.AudioCaptureDevice.MIC;
 	}
 
@@ -172,9 +170,13 @@
 		if (mSeekBarUpdateHandler == null) {
 			mSeekBarUpdateHandler = new Handler();
 		}
-		// Loads the saved gains, then starts the test and the polling loop, then enables bars only
-		// for the devices connected now.
+		// Attached on every start because onStop detaches it.
+		mUIController.getPhoneUICBase().getObservable().attachObserver(this);
+		// Loads the saved gains, picks the device connected now and marks its bar, then starts the
+		// test and the polling loop, then enables bars only for the devices connected now.
 		resetValues();
+		mActiveAudio = getPreferredDevice(mPhoneUiCtrl.isHeadsetPlugged(), mPhoneUiCtrl.isBluetoothConnected());
+		showActiveSeekBar();
 		mCallManager.startAudioTest(mActiveAudio);
 		startActiveSeekBarProgressUpdateProcess();
 		checkConnectedDevices();
@@ -345,7 +347,7 @@
 	public void onWiredHeadsetStateChanged(boolean state) {
 		Log.d(LOG_TAG, "onWiredHeadsetStateChanged: " + state);
 		// Enables or disables the bars first, then switches: plugging in selects HEADSET, and
-		// unplugging falls back to MIC even when Bluetooth was the active device.
+		// unplugging falls back to Bluetooth if it is still connected, otherwise to MIC.
 		checkConnectedDevices();
 		if (state == true) {
 			mCallManager.stopAudioTest(mActiveAudio);
@@ -353,7 +355,7 @@
 			mCallManager.startAudioTest(mActiveAudio);
 		} else {
 			mCallManager.stopAudioTest(mActiveAudio);
-			setActiveAudio(AudioCaptureDevice.MIC);
+			setActiveAudio(getPreferredDevice(false, mPhoneUiCtrl.isBluetoothConnected()));
 			mCallManager.startAudioTest(mActiveAudio);
 		}
 	}
@@ -361,8 +363,8 @@
 	@Override
 	public void onBlueToothStateChanged(boolean state) {
 		Log.d(LOG_TAG, "onBluetoothStateChanged: " + state);
-		// Connecting Bluetooth selects BLUETOOTH, and disconnecting falls back to MIC even when a
-		// wired headset is plugged in.
+		// Connecting Bluetooth selects BLUETOOTH, and disconnecting falls back to a plugged wired
+		// headset if there is one, otherwise to MIC.
 		checkConnectedDevices();
 		if (state == true) {
 			mCallManager.stopAudioTest(mActiveAudio);
@@ -370,7 +372,7 @@
 			mCallManager.startAudioTest(mActiveAudio);
 		} else {
 			mCallManager.stopAudioTest(mActiveAudio);
-			setActiveAudio(AudioCaptureDevice.MIC);
+			setActiveAudio(getPreferredDevice(mPhoneUiCtrl.isHeadsetPlugged(), false));
 			mCallManager.startAudioTest(mActiveAudio);
 		}
 	}
@@ -392,6 +394,38 @@
 		mivBluetooth.setEnabled(bluetoothOn);		
 	}
 
+	/*
+	 * Input device to use for the given connections: Bluetooth if connected, else a plugged
+	 * headset, else the built-in mic
+	 */
+	private ICallManager.AudioCaptureDevice getPreferredDevice(boolean headsetPlugged, boolean bluetoothOn) {
+		if (bluetoothOn) {
+			return ICallManager.AudioCaptureDevice.BLUETOOTH;
+		}
+		if (headsetPlugged) {
+			return ICallManager.AudioCaptureDevice.HEADSET;
+		}
+		return ICallManager.AudioCaptureDevice.MIC;
+	}
+
+	/*
+	 * Gives the active device's bar the selected thumb and all other bars the normal one
+	 */
+	private void showActiveSeekBar() {
+		for (ICallManager.AudioCaptureDevice device : mAllSeekBars.keySet()) {
+			VerticalSeekBar vsb = mAllSeekBars.get(device);
+			boolean active = (device == mActiveAudio);
+			vsb.setThumb(mContext.getResources().getDrawable(active ? R.drawable.seekbar_thumb_selected : R.drawable.seekbar_thumb));
+			// change and restore the progress so the bar redraws with its new thumb
+			int progress = vsb.getProgress();
+			vsb.setProgress(progress != 0 ? 0 : 10);
+			vsb.setProgress(progress);
+			if (!active) {
+				vsb.setSecondaryProgress(0);
+			}
+		}
+	}
+
 	// need empty implementations because of implemented IPhoneUIObserver
 	@Override
 	public void onPhoneStatusChanged(IPhoneUIEvents.EPhoneUIState uiState, Object[] objects) {}
